The crash handler's throttling loses crashes. Any crash that comes within 20 seconds of the last one is dropped. It never reaches the extra handlers or the previous default handler, so the process can keep running in a broken state instead of terminating. Because the last-crash time starts at zero on the uptime clock, a crash in the first 20 seconds after boot is also dropped, even though nothing was handled before it. Two threads crashing at once can both slip past the check. Throttled crashes should still be forwarded, the window should be configurable, and the number of throttled crashes should be observable.

Today `uncaughtException` decides throttling with one comparison: `SystemClock.uptimeMillis() - this.lastCrashTime < 20000L`. If that holds, the method returns at once. The comment on that branch admits the consequence: a throttled crash reaches neither the extra handlers nor the default handler. Inside the try block, `lastCrashTime` is then set to the current uptime before the filter runs. The only forwarding happens through `dispatchToHandlers`, which the early return skips.

Dropping the crash entirely is the serious part. The previous default handler is normally what ends the process or records the crash at the platform level. If the handler returns without calling it, the crashing thread simply dies. The rest of the app keeps running with whatever state that thread left behind. Throttling exists to avoid flooding the listeners and the reporter with a burst of repeated crashes. It was never meant to decide that the process survives. So I want throttling to cover only the work this class adds: the filter, the notifier loop and the reporter. Forwarding should happen in every case.

The second weakness is the starting value. `lastCrashTime` is a long field, so it is zero until the first processed crash. Uptime counts from boot, so take a crash at uptime 5000 ms. Today 5000 - 0 = 5000 is below 20000, and the crash is silently discarded as if it repeated an earlier one. Nothing had been handled before it. Apps that start early after boot hit exactly this. Instead of picking a magic sentinel for `lastCrashTime`, I track a separate flag saying whether any crash has been processed yet. The field keeps its meaning and its public type, so anything that reads it still sees an uptime value.

The third weakness is the race. The check and the assignment of `lastCrashTime` are separate steps with no synchronisation. Two threads that crash at nearly the same moment can both read the old value, both pass, and both run the reporter. I move the decision into one private method that reads the clock, compares, and either claims the window or counts the crash as suppressed. All of this happens under a private lock object. I use a dedicated lock rather than `this` so outside code cannot interfere with it. The counter and the flag are plain fields guarded by that lock, so they need no atomic types and no new import.

The window length becomes a public volatile field, `throttleWindowMillis`, with a default of 20000 ms, so current behaviour keeps its timing. Volatile matters because it may be written from configuration code on another thread and read under the lock on the crashing thread. A value of zero or less disables throttling. Since uptime never runs backwards, `now - lastCrashTime` is never negative, and it can never be below a non-positive window.

For observability, I count throttled crashes since the last processed one. When a new crash claims a window, I reset the counter. If it was non-zero, I log how many crashes were throttled before this one, with the tag the handler already uses, `crash_dispatcher`. The log call happens after the lock is released. A synchronized getter exposes the current count so a caller can inspect it, for example in a diagnostics screen. I considered passing the count to the reporter, but that would change `CrashReporter.report`, which lives elsewhere and may have other implementations. Its signature stays as it is.

Some behaviour has to stay the same and be documented. A crash rejected by the filter still opens a new window, because the window is claimed before the filter runs. The existing comment already promised this, and I reword it to talk about claiming a throttle window instead of assigning the timestamp. The listener loop, the reporter call and the "end dispose" log are untouched. So is the path where an exception inside the try block still ends in `dispatchToHandlers`. The class header comment and the comment on the throttled branch now describe forwarding instead of dropping.

Here is a worked sequence under the new code. Crash A at uptime 5000: no crash has been processed, so it claims the window, `lastCrashTime` becomes 5000 and it runs through filter, listeners and reporter. Crash B at 12000: 12000 - 5000 = 7000 is below 20000, so the suppressed count becomes 1. The filter, listeners and reporter are skipped, and B goes to the extra handlers and the default handler. Under the present code A would have been dropped outright. B would also have been dropped, and nothing would have reached the default handler. Crash C at 26000: 21000 is not below 20000, so C claims a new window. The count of 1 is logged and reset, and C is processed normally.

One edge case is forwarding a throttled crash to a default handler that does not end the process. The handler then returns, and that is fine: the handler is called once per crash, as it would be without this class installed. `dispatchToHandlers` already swallows failures from the extra handlers and the default handler, including a null `defaultHandler`. So the new early call cannot throw out of `uncaughtException`. Calling the lock-guarded method from many crashing threads at once only serialises a few field reads, which is cheap.

A test should pin down several things, using a controllable uptime clock or a window short enough to work with real time. A first crash at small uptime is processed. A second crash inside the window reaches the default handler but not the reporter, and increments the suppressed count. A crash after the window resets the count and is reported. A window of zero processes every crash. Two threads crashing together produce exactly one reporter call. A filter that rejects a crash still starts a window.

@@ -1,8 +1,9 @@
 /*
  * Acts as an uncaught-exception handler. It throttles repeated crashes and asks an optional filter
  * whether to process a crash. It then notifies listeners and a reporter, and finally forwards the
- * crash to extra handlers and the previous default handler. Each stage catches its own failures,
- * so an error in one stage does not stop the forwarding at the end.
+ * crash to extra handlers and the previous default handler. Crashes that arrive inside the
+ * throttle window skip the filter, listeners and reporter, but are still forwarded. Each stage
+ * catches its own failures, so an error in one stage does not stop the forwarding at the end.
  */
 package unnamed;
 
@@ -18,11 +19,53 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public long lastCrashTime;
     /**
+     * Length of the throttle window in milliseconds, measured on the uptime clock. A value of zero
+     * or less disables throttling.
+     */
+    public volatile long throttleWindowMillis = 20000L;
+    private final Object throttleLock = new Object();
+    /** Whether any crash has claimed a window yet; guarded by throttleLock. */
+    private boolean hasProcessedCrash;
+    /** Crashes throttled since the last processed crash; guarded by throttleLock. */
+    private int suppressedCount;
+    /**
      * Extra handlers are called before the default one; because this is a HashSet, their order is
      * unspecified.
      */
     public HashSet<Thread.UncaughtExceptionHandler> handlers;
     public CrashReporter reporter;
+
+    /** Returns how many crashes were throttled since the last processed crash. */
+    public int getSuppressedCrashCount() {
+        synchronized (this.throttleLock) {
+            return this.suppressedCount;
+        }
+    }
+
+    /**
+     * Decides atomically whether a crash arriving now opens a new throttle window. The first crash
+     * ever, or one arriving at least throttleWindowMillis after the last processed crash, claims
+     * the window; any other crash, including one racing on another thread, is counted as
+     * suppressed instead.
+     */
+    private boolean claimCrashWindow() {
+        int suppressed;
+        synchronized (this.throttleLock) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasProcessedCrash && now - this.lastCrashTime < this.throttleWindowMillis) {
+                this.suppressedCount++;
+                return false;
+            }
+            this.hasProcessedCrash = true;
+            this.lastCrashTime = now;
+            suppressed = this.suppressedCount;
+            this.suppressedCount = 0;
+        }
+        if (suppressed > 0) {
+            Log.i("crash_dispatcher", "throttled " + suppressed + " crash(es) before this one");
+        }
+        return true;
+    }
 
     /**
      * Each handler runs inside its own try block, so one failing handler does not stop the rest;
@@ -43,17 +86,18 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable exception) {
-        // Crashes within 20 seconds of the last one are ignored
-        if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000L) {
-            // A throttled crash is dropped entirely and reaches neither the extra handlers nor the
-            // default handler.
+        // Crashes inside the throttle window of the last processed one skip the filter, the
+        // listeners and the reporter.
+        if (!claimCrashWindow()) {
+            // A throttled crash is still forwarded to the extra handlers and the default handler,
+            // so the previous handler can end the process as it would without this one.
+            dispatchToHandlers(thread, exception);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // The timestamp is updated before filtering, so a filtered-out crash still starts a
-            // new 20-second window.
-            this.lastCrashTime = SystemClock.uptimeMillis();
+            // The window was claimed before filtering, so a filtered-out crash still starts a new
+            // throttle window.
             CrashFilter filter = (CrashFilter) CrashSdk.config.crashFilter;
             boolean shouldHandle = true;
             if (filter != null) {
